On the space settings page, the join permission radios can show a setting that the space does not have. A choice is checked before the server answers and stays checked when the update fails, with only a toast to say so. A permission loaded late can also replace a newer choice, and two quick taps send overlapping updates that may finish in either order. The radios should end on the permission the server last confirmed, the last choice tapped should win, and a quick series of taps should report only its final outcome. Owners rely on this page to know who can join.

Today changeSharePrivilege does two things: it checks the radio for the tapped code through selectPrivilegeRadio, then it calls updateJoinPermission with that code. Both callbacks only show a toast. Nothing in the class records which permission the server last confirmed, so when onError arrives there is no value to go back to, and the radio stays on a choice that was never accepted.

Take a space whose loaded permission is 0, the public link, and an owner who taps the private row, which passes 2. The private radio becomes checked at once. If the request fails, the failure toast appears and disappears, and the page goes on claiming that the space is private while it is still open by link. For a setting that controls who can join, that is the worst direction in which to be wrong.

The load has a similar weakness. fetchLinkSettings asks for the link permission, and onEvent passes args[0] straight to selectPrivilegeRadio, however late it arrives. Suppose the owner taps public while the load is still running, the update to 0 succeeds, and then the load answers with the older value 2. The private radio ends up checked although the server holds 0. The same thing happens if the load answers while the update is still running.

The third case is two quick taps. Public and then request sends 0 and 1 as two independent requests. Nothing orders them, so if the server handles 1 before 0, the space ends with 0 while the request radio is checked. Two toasts also appear, and the user cannot tell which choice each one refers to.

All three cases come from the same missing state, so I keep it explicitly. confirmedPermission is the last code the server reported or accepted, and it is null while none is known. inFlightPermission is the code of the request that is running, and queuedPermission is the newest choice made during that request. These are nullable Int fields, because 0 is a real permission and cannot also mean "nothing". The fragment keeps its constructor without arguments, which CooperationSpaceDetailActivity uses to create it.

A smaller fix would remember the previous code inside changeSharePrivilege and restore it in onError. That handles a single failed tap but breaks with two: if the first request fails after the second tap, its callback would restore an old value over the newer choice. Giving each request a number and obeying only the newest answer would settle the display, but both requests would still travel together and the server could still apply them in the wrong order. Sending one request at a time fixes both the display and the stored value. Disabling the rows during a request would also work, but it makes the page feel stuck on a slow connection.

With the new flow, a tap still checks its radio immediately, so the page stays responsive. If a request is running, the code goes into queuedPermission and replaces any earlier waiting choice. Otherwise sendJoinPermission sends it. When the answer comes, onJoinPermissionAnswered records an accepted code, then sends the waiting choice if it differs from the one just answered. In the two-tap example, 0 goes out first and 1 waits until 0 is answered, so 1 is always the last value the server receives, whether or not 0 succeeds.

An answer that is followed by another request shows no toast, because its outcome no longer matters to the user. Only the last request of a series reports success or failure, with the same texts as now. If the user returns to the code already in flight, for example public, request, public, the queued 0 equals the running 0, so nothing more is sent and that one answer settles the page. A single successful tap still gives one checked radio, one request and one success toast.

On a failure with nothing waiting, showConfirmedPermission returns the radios to confirmedPermission. In the first example the private choice is undone and public is checked again next to the failure toast. If no permission was ever loaded, there is nothing truthful to return to, so all three radios are cleared. I considered querying the permission again there, but when the connection is down that would probably only put a second failure toast on top of the first. If the original load is still running, its answer fills in the radio later.

For the load, I remember the count in acceptedUpdates when the query is sent and compare it when the answer arrives. If an update was accepted in between, the loaded value may be older than that update, so it is ignored. If no update was accepted, the value is stored as confirmed, and the radios change only when no request is running. That matters for a failure: with 2 loaded during a running change to 0, the radio stays on public, and a failed change then goes back to private.

The owner result calls updateLinkViews again, and that method starts from the base class version, which probably touches the radios as well. At the end of the method I therefore apply the current choice again: the waiting code first, then the running one, then the confirmed one. On the first pass all three are null, so the initial state is left alone.

Threading needs some care. The removal flow wraps its navigation in runOnUiThread after a SpaceRequest callback, which suggests that these callbacks do not always arrive on the main thread. The new state and the radios must change together on one thread, so both update callbacks post to a main-looper Handler. I prefer this to mActivity.runOnUiThread because a waiting choice should still be sent if the user closes the page in the meantime, when mActivity may no longer be usable.

Queueing creates one new situation: a waiting choice could be sent after the user has left or deleted the space. The success paths of both dialogs therefore clear queuedPermission. The queue also depends on every request ending in onError or in onCancel, which this code already treats as success. If some path in SpaceRequest calls neither, later choices would wait for as long as the page lives, so that still has to be checked.

Tests should drive the callbacks by hand. A failed change from 0 to 2 must leave public checked, and a failure with nothing loaded must leave no radio checked. Tapping 0 then 1 must send 1 only after 0 is answered and show one toast. A load that answers 2 after an accepted 0 must not move the radio, while a load that answers during a running change must become the value restored if that change fails. A waiting choice must not be sent once quitting or removal has succeeded.

@@ -4,7 +4,9 @@
  * permission and whether the user owns the space. The permission result checks a radio, and the
  * owner result sets canRemoveSpace and re-renders through updateLinkViews. canRemoveSpace then
  * decides whether the name is editable, which stop-share label and dialog appear, and whether edit
- * privileges can change. Tapping a link row updates the radios and sends the new join permission.
+ * privileges can change. Tapping a link row updates the radios and sends the new join permission,
+ * one request at a time. If the last request fails, the radios go back to the permission the server
+ * last confirmed, and a permission result that arrives late never replaces a newer choice.
  * While resumed, the view tracks the stored space name, and the subscription is disposed on pause.
  */
 package com.evernote.ui.cooperation.member
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,6 +55,29 @@
      * Holds the single live name subscription, so onResume and onPause can cancel it.
      */
     private var spaceNameDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The join permission code the server last reported or accepted. Null until one is known.
+     */
+    private var confirmedPermission: Int? = null
+    /**
+     * The code of the update request that is running. Null when no request is running.
+     */
+    private var inFlightPermission: Int? = null
+    /**
+     * The newest choice made while a request is running. It is sent once that request is answered,
+     * so it is only set while inFlightPermission is set.
+     */
+    private var queuedPermission: Int? = null
+    /**
+     * Counts the accepted updates, so a permission query can tell whether its answer may be older
+     * than an update that was accepted after the query was sent.
+     */
+    private var acceptedUpdates = 0
+    /**
+     * Moves the answers of join permission updates to the main thread, where the permission fields
+     * and the radios are changed together.
+     */
+    private val joinPermissionHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         velviTraManager = VelviTraMemberPresenter(null)
@@ -98,6 +125,7 @@
 
         // Both requests are sent at once and may complete in either order. The first event
         // argument is the privilege code that selectPrivilegeRadio expects.
+        val acceptedBeforeQuery = acceptedUpdates
         velviTraManager!!.getLinkPermission(spaceId, object : ApiCallback {
             override fun onError(error: ErrorHandler.ApiException?) {
                 ToastUtils.showShortMessage(R.string.cspace_get_link_permission_failed)
@@ -105,7 +133,17 @@
 
             override fun onEvent(vararg args: Any?) {
                 val action = args[0] as Int
-                selectPrivilegeRadio(action)
+                // An update was accepted after this query was sent, so the loaded value may be
+                // older than the one already confirmed.
+                if (acceptedUpdates != acceptedBeforeQuery) {
+                    return
+                }
+                confirmedPermission = action
+                // While a request is running the radios show the user's choice. The loaded value
+                // is then only kept as the one to go back to.
+                if (inFlightPermission == null) {
+                    selectPrivilegeRadio(action)
+                }
             }
         })
 
@@ -176,6 +214,13 @@
         // This can hide again the section made visible above when showAllSettings is false.
         rootView.findViewById<View>(R.id.cspace_specific).setVisibility(if (showAllSettings) View.VISIBLE else View.GONE)
         rootView.findViewById<View>(R.id.profile_stop_share).setVisibility(if (showAllSettings) View.VISIBLE else View.GONE)
+
+        // super.updateLinkViews may have touched the radios, so the current choice is applied
+        // again. Nothing is known on the first call, and the radios are then left alone.
+        val currentPermission = queuedPermission ?: inFlightPermission ?: confirmedPermission
+        if (currentPermission != null) {
+            selectPrivilegeRadio(currentPermission)
+        }
     }
 
     override fun onClick(view: View) {
@@ -191,9 +236,9 @@
                 updateEditFragment(PrivilegeLevel.fromValue(2).value)
             }
             R.id.profile_share_link_private, R.id.profile_share_link_private_radio -> {
-                // Share rows send the codes selectPrivilegeRadio understands: private 2, public 0,
-                // request 1. For example, tapping the public row sends 0 and checks the public
-                // radio.
+                // Share rows pass the codes selectPrivilegeRadio understands: private 2, public 0,
+                // request 1. For example, tapping the public row checks the public radio and
+                // sends 0, or lets 0 wait while another request is running.
                 changeSharePrivilege(2)
             }
             R.id.profile_share_link_public, R.id.profile_share_link_public_radio -> {
@@ -206,20 +251,77 @@
     }
 
     override fun changeSharePrivilege(privilege: Int) {
-        // The radio changes before the request is sent and is not reset by either callback. The
-        // outcome is shown only as a toast.
+        // The radio changes before the server answers. onJoinPermissionAnswered puts it back if
+        // the update fails.
         selectPrivilegeRadio(privilege)
+        if (inFlightPermission != null) {
+            // Overlapping requests could be applied in the wrong order, so this choice waits. It
+            // replaces any choice that was already waiting.
+            queuedPermission = privilege
+            return
+        }
+        sendJoinPermission(privilege)
+    }
+
+    /**
+     * Sends one join permission update. Callers make sure that no other update is running.
+     */
+    private fun sendJoinPermission(privilege: Int) {
+        inFlightPermission = privilege
         SpaceRequest.getInstance()!!.updateJoinPermission(spaceId!!, privilege, object : FailureCallback {
             override fun onError(error: ErrorHandler.ApiException) {
-                ToastUtils.showShortMessage(R.string.cspace_set_link_permission_failed)
-            }
-
+                joinPermissionHandler.post { onJoinPermissionAnswered(privilege, false) }
+            }
+
+            // onCancel reports success here, as it does for the other space requests.
             override fun onCancel() {
-                ToastUtils.showShortMessage(R.string.cspace_set_link_permission_success)
+                joinPermissionHandler.post { onJoinPermissionAnswered(privilege, true) }
             }
         })
 
 
+    }
+
+    /**
+     * Handles the answer to the running update. A different choice that was waiting is sent next,
+     * and the answer then stays silent, so only the last request of a series shows a toast.
+     */
+    private fun onJoinPermissionAnswered(privilege: Int, accepted: Boolean) {
+        inFlightPermission = null
+        if (accepted) {
+            confirmedPermission = privilege
+            acceptedUpdates++
+        }
+
+        val next = queuedPermission
+        queuedPermission = null
+        // A waiting choice equal to the answered one needs no request of its own.
+        if (next != null && next != privilege) {
+            sendJoinPermission(next)
+            return
+        }
+
+        if (accepted) {
+            ToastUtils.showShortMessage(R.string.cspace_set_link_permission_success)
+        } else {
+            showConfirmedPermission()
+            ToastUtils.showShortMessage(R.string.cspace_set_link_permission_failed)
+        }
+    }
+
+    /**
+     * Checks the radio of the last confirmed permission. When none is known, no radio is checked,
+     * because any of them could be wrong.
+     */
+    private fun showConfirmedPermission() {
+        val confirmed = confirmedPermission
+        if (confirmed != null) {
+            selectPrivilegeRadio(confirmed)
+        } else {
+            publicRadio.isChecked = false
+            requestRadio.isChecked = false
+            privateRadio.isChecked = false
+        }
     }
 
     // 0: public link, 1: join on request, anything else: private
@@ -284,6 +386,8 @@
                             }
 
                             override fun onCancel() {
+                                // A waiting join permission must not be sent after leaving.
+                                queuedPermission = null
                                 ToastUtils.showShortMessage(R.string.cspace_quit_space_success)
                                 dismiss()
                                 if (mActivity is CooperationSpaceDetailActivity) {
@@ -324,6 +428,8 @@
 
                                 mActivity.runOnUiThread(object : Runnable{
                                     override fun run() {
+                                        // The space is gone, so a waiting join permission is dropped.
+                                        queuedPermission = null
                                         if (mActivity is CooperationSpaceDetailActivity) {
                                             (mActivity as CooperationSpaceDetailActivity).setDetailState(0)
                                             mActivity.finish()
